When an app update lists an additional model and raises the schema version, devices that already have the database never get that model's table. Only fresh installs do, because the model list is used at first creation and an upgrade does nothing unless the subclass writes its own. Please have a version upgrade leave the database with a table, and its optional index, for every listed model. Tables that already exist, and their rows, must stay untouched, and subclasses that already do their own upgrade work must keep working. Otherwise upgraded users hit missing tables that new users never see.

The model list is the one place where a subclass declares its tables, and at present it is honoured only once. `onCreate` walks the list, instantiates each class, and runs its CREATE TABLE text and then its index text if there is one. `onUpgrade` logs a line and calls `onUpgradeDB`, whose body here is empty. So a model that joins the list in a later release gets a table on a fresh install and nothing at all on a device that already holds the file.

Take a database at version 1 with one listed model whose table is `orders`. The next release lists a second model with `CREATE TABLE cart (id INTEGER PRIMARY KEY)` and reports version 2. On an existing device the present `onUpgrade` reaches the empty hook and returns, so the file is stamped as version 2 with only `orders` in it. `onCreate` does not run again for that file, so the first query against `cart` fails there, while the same query works on a new install.

A subclass can of course write the statement again in its own `onUpgradeDB`. That means the same table is declared twice, and forgetting the second copy is easy to miss, since a developer who tests on a clean install sees everything work. The helper already holds what it needs to close this gap: the list, the statements, and the open database at the moment of the upgrade.

The order matters. I run the hook first and fill in what is missing afterwards. Existing overrides may contain a plain CREATE TABLE without IF NOT EXISTS, and if I created the table before them, that statement would start to fail. An override may also rename an old table into the name a model now uses, and an empty table already sitting under that name would spoil the rename. Running last means I see the result of the subclass's work and only add to it.

The harder question is how to tell whether a model's table is present. The calls this class makes on a model here give me the CREATE text and the index text, not a name. The model probably exposes its table name in some form, since something has to query it, but I would have to check that accessor before relying on it. I prefer to work from the statement, which is what actually decides the name of the table that gets created.

Picking the name out of the statement with a regular expression is tempting and fragile: quoting styles, IF NOT EXISTS, a schema prefix and virtual tables all need their own handling. SQLite already parses this exactly. So I run the statement in a throwaway in-memory database and read the name back from its `sqlite_master`. For the `cart` statement above, that gives `cart`, and it gives the same answer for a quoted name or an IF NOT EXISTS form.

Another way would be to run every CREATE again on the real database and catch the failure when the table exists. I reject that, because it cannot tell an existing table from a statement with a real mistake without inspecting message text. It also goes wrong with IF NOT EXISTS: the table statement passes quietly and the index statement after it then fails on an index that is already there.

The scratch database holds some tables of its own. Android adds `android_metadata`, and SQLite adds `sqlite_sequence` as soon as a statement uses AUTOINCREMENT, so both have to be left out when I read the name back. If a statement leaves no ordinary table behind, for instance because it creates a temporary one, there is no name to compare and I skip that model on upgrade. Each model gets its own scratch database, so one model's statement cannot colour the answer for another.

On the real side I look the name up in `sqlite_master` without regard to case, because SQLite treats `Cart` and `cart` as the same table and a case-sensitive lookup would lead to a CREATE that fails. I count views as well as tables. If an override leaves a view under a model's name, a CREATE TABLE for that name would fail, and the sensible reading is that the subclass has already provided what it wants there.

I collect all the models without a table before creating anything, and then hand them to the same routine that `onCreate` uses. That keeps one definition of what creating a model means, the table statement with its trailing semicolon and then the optional index. It also means two models that share a table through IF NOT EXISTS are treated as they are on first creation, instead of the second one losing its index because the first has just made the table.

I deliberately stop at whole tables. Adding columns to an existing table would need rules for NOT NULL, defaults and constraints that ALTER TABLE cannot always satisfy, and that is a decision for the subclass. For the same reason I create an index only together with its table: an index on a column that the older table lacks would make the upgrade throw. If `orders` exists with old columns, it is left with those columns and its rows, and the hook's comment says so.

There is a visible cost. A listed model that cannot be instantiated, or whose statement SQLite rejects, now makes the upgrade throw, where today it would go unnoticed until first creation or first use. The same holds for a statement that only works when other tables are already present, since it is tried on its own. `SQLiteOpenHelper` runs the upgrade in a transaction, so the file keeps its old version and contents. I think failing there is right, as such a model already breaks a fresh install.

For `onCreate` the result stays the same: same statements, same order, and a null or empty list still yields no tables. The difference is that all models are instantiated before the first statement runs, which is not observable in the finished database. The comment that says `getDaoModelList` is read only by `onCreate` becomes false, and so does the one about an empty list being final, so both need correcting. A device that already passed an upgrade without its table is repaired at the next version bump, not before.

A test should build a version 1 file with `orders` and a row in it, then open it at version 2 with `cart` added and check that `cart` and its index exist and the row is still there. A second case should have the hook create `cart` itself with a plain CREATE TABLE, and expect the upgrade to succeed with that table kept. Worth pinning too are a name that differs only in case, an AUTOINCREMENT model, an older table lacking a newly indexed column, and a null list on upgrade.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite connection for a database whose name, schema version and table models come from
  * a subclass. A private SQLiteOpenHelper creates each model's table and optional index on first
- * creation, and on a version change it forwards to the onUpgradeDB hook. The connection opens
+ * creation. On a version upgrade it runs the onUpgradeDB hook and then creates the tables of
+ * listed models that the database still lacks. The connection opens
  * lazily, through open or on the first getDao call, and stays open until close. getDao wraps the
  * current connection in a CommonDao for one model class and returns null when the database cannot
  * be opened.
@@ -9,6 +10,7 @@
 package com.ebay.kr.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -86,7 +88,9 @@
      */
     public abstract int getSchemaVersion();
     /**
-     * Read only by onCreate. Every class must extend BaseDaoModel, because each one is
+     * Read on first creation and again on every version upgrade, so a model added to the list
+     * together with a higher schema version gets its table on existing databases too. Each CREATE
+     * statement must work on its own. Every class must extend BaseDaoModel, because each one is
      * instantiated by reflection and cast.
      */
     public abstract ArrayList<Class> getDaoModelList();
@@ -116,6 +120,11 @@
     // -------------------------------------------------------------------------------------------------------------- //
     // Interface Listener
     // -------------------------------------------------------------------------------------------------------------- //
+    /**
+     * Runs first on a version upgrade. Listed models that still have no table afterwards get one,
+     * with their index, so an override only has to deal with tables that already exist: changed
+     * columns, new indexes, renames and data. It may also create new tables itself.
+     */
     public void onUpgradeDB(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
 
     }
@@ -134,23 +143,9 @@
         @Override
         public void onCreate(SQLiteDatabase sqliteDatabase) {
             Log.i("BaseDaoMaster", "Creating tables for schema version " + getSchemaVersion());
-            ArrayList<Class> daoModelList = getDaoModelList();
-            // A null or empty list creates a database with no tables, and onCreate will not run
-            // again for that file.
-            if (daoModelList == null || daoModelList.size() == 0) return;
-            for (Class className : daoModelList) {
-                // A fresh model instance is created only to produce its DDL.
-                BaseDaoModel daoModel = (BaseDaoModel) ReflectUtil.newInstance(className);
-                StringBuilder sb = new StringBuilder();
-                // The CREATE statement gets a trailing semicolon appended before being run.
-                sb.append(daoModel.getCreateTableQeury()).append(";");
-                sqliteDatabase.execSQL(sb.toString());
-                String indexQuery = daoModel.getCreateIndexQuery();
-                // Models that do not override getCreateIndexQuery return null and get no index.
-                if(!TextUtils.isEmpty(indexQuery)) {
-                    sqliteDatabase.execSQL(indexQuery);
-                }
-            }
+            // A null or empty list creates a database with no tables. onCreate will not run again
+            // for that file, so tables can then only be added by a version upgrade.
+            createTables(sqliteDatabase, newDaoModels());
         }
 
         @Override
@@ -159,6 +154,79 @@
             // The default onUpgradeDB does nothing, so existing tables are left unchanged after a
             // version bump unless a subclass overrides it.
             onUpgradeDB(sqliteDatabase, oldVersion, newVersion);
+            // Runs after the hook, so tables that a subclass creates or renames itself are found
+            // here and skipped.
+            createTables(sqliteDatabase, findModelsWithoutTable(sqliteDatabase));
+        }
+
+        private ArrayList<BaseDaoModel> newDaoModels() {
+            ArrayList<BaseDaoModel> daoModels = new ArrayList<>();
+            ArrayList<Class> daoModelList = getDaoModelList();
+            if (daoModelList == null) return daoModels;
+            for (Class className : daoModelList) {
+                // A fresh model instance is created only to produce its DDL.
+                daoModels.add((BaseDaoModel) ReflectUtil.newInstance(className));
+            }
+            return daoModels;
+        }
+
+        private void createTables(SQLiteDatabase sqliteDatabase, ArrayList<BaseDaoModel> daoModels) {
+            for (BaseDaoModel daoModel : daoModels) {
+                sqliteDatabase.execSQL(getCreateTableStatement(daoModel));
+                String indexQuery = daoModel.getCreateIndexQuery();
+                // Models that do not override getCreateIndexQuery return null and get no index.
+                if(!TextUtils.isEmpty(indexQuery)) {
+                    sqliteDatabase.execSQL(indexQuery);
+                }
+            }
+        }
+
+        private String getCreateTableStatement(BaseDaoModel daoModel) {
+            // The CREATE statement gets a trailing semicolon appended before being run.
+            return daoModel.getCreateTableQeury() + ";";
+        }
+
+        private ArrayList<BaseDaoModel> findModelsWithoutTable(SQLiteDatabase sqliteDatabase) {
+            ArrayList<BaseDaoModel> missingModels = new ArrayList<>();
+            for (BaseDaoModel daoModel : newDaoModels()) {
+                String tableName = readTableName(daoModel);
+                if (tableName != null && !hasTable(sqliteDatabase, tableName)) {
+                    missingModels.add(daoModel);
+                }
+            }
+            return missingModels;
+        }
+
+        /**
+         * Lets SQLite parse the CREATE statement in a throwaway in-memory database and reads the
+         * resulting name back. Returns null when the statement leaves no ordinary table behind.
+         */
+        private String readTableName(BaseDaoModel daoModel) {
+            SQLiteDatabase scratch = SQLiteDatabase.create(null);
+            try {
+                scratch.execSQL(getCreateTableStatement(daoModel));
+                // The two excluded tables are added by Android and by AUTOINCREMENT columns.
+                Cursor cursor = scratch.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid", null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                scratch.close();
+            }
+        }
+
+        private boolean hasTable(SQLiteDatabase sqliteDatabase, String tableName) {
+            // SQLite ignores case in table names, and a view blocks a table of the same name.
+            Cursor cursor = sqliteDatabase.rawQuery("SELECT 1 FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE", new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
     }
